The surface property editor always shows all five tabs, and its tab names and tab panels are fixed in two parallel lists that must stay in step by hand. An editor built on it, such as the patch editor, cannot drop the Alpha or Lighting tab without rewriting both lists and risking a name landing on the wrong panel. Subclasses should be able to leave out the Alpha and Lighting tabs with a single switch per tab, and names and panels should stay matched. The default behaviour, five tabs opening on Face, must not change.

Today the editor describes its tabs in two places. `getTabNames` returns a literal array of five names: Data, Face, Marker & Mesh, Alpha and Lighting. `mtGetNonDefaultTabs` returns a literal array of four components: the data panel, a `MarkerMeshGroup`, the alpha panel from `getAlphaDataPanel` and a `LightingPropsGroup`. The comment above that array says it is the names array with the Face entry at index 1 taken out. `getDefaultTabNameIndex` returns 1, and `mtGetDefaultTab` supplies the Face panel. The base tab panel probably pairs the remaining names with the components by position, so the two arrays only work while they agree exactly.

The gap is that a subclass gets all five tabs or nothing. `PatchPropEdit` already extends this class and swaps in its own data panel through `getDataPanel`. The file invites that kind of customisation. A subclass that has no use for lighting or transparency controls, though, would have to override both `getTabNames` and `mtGetNonDefaultTabs` and rebuild each array by hand. A slip there misaligns every tab after the slip, with no compile-time warning. That fragility is exactly what the header comment warns about.

I want each of the two tail tabs behind one overridable switch, `isAlphaTabShown` and `isLightingTabShown`. Both default to true. Both `getTabNames` and `mtGetNonDefaultTabs` consult them, so the two lists can never disagree about which tabs exist. I limit this to Alpha and Lighting because they sit after Face. Leaving them out never shifts Face from index 1, so `getDefaultTabNameIndex` and `mtGetDefaultTab` stay correct untouched. Making Data or Marker & Mesh optional would move indices around the default tab and is a different problem. Face cannot be optional at all, because it is the default panel.

I also considered another route. A subclass could override `getAlphaDataPanel` to return something empty, or the names array could be filtered after the fact. The first still shows a useless tab. The second still leaves the component list out of step. Only a predicate that both builders read keeps them aligned by construction. I build both lists with an `ArrayList` and convert them with `toArray`. This keeps the fixed leading entries readable and makes the optional ones plain `if` blocks. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.ResourceBundle`.

Order matters. The names must come out as Data, Face, Marker & Mesh, then Alpha if shown, then Lighting if shown. The components must come out as data panel, marker mesh, then alpha if shown, then lighting if shown. That is the same sequence minus Face, which preserves the present pairing. The `// Data Group is defined separately` remark stays with the data panel entry. I rewrite the comment above the list so it says the list follows `getTabNames` with Face removed, and that Alpha and Lighting are gated by the same predicates.

Here is the default case. With both switches returning true, `getTabNames` yields the same five strings in the same order as before. `mtGetNonDefaultTabs` yields four components: the result of `getDataPanel(choices)`, a `MarkerMeshGroup`, the result of `getAlphaDataPanel(this, choices)` and a `LightingPropsGroup`. Nothing observable changes for this class or for `PatchPropEdit`. Its data panel override is still called through `getDataPanel`, and its help topic overrides are unaffected.

Now suppose a subclass overrides `isAlphaTabShown` to return false. Under the present code it cannot express this without duplicating both methods. Under the new code `getTabNames` yields Data, Face, Marker & Mesh, Lighting, and `mtGetNonDefaultTabs` yields three components: data panel, marker mesh, lighting. After the base class drops index 1, the names are Data, Marker & Mesh, Lighting, which line up one-to-one with the components. `getAlphaDataPanel` is never called in that case, so a subclass need not construct a transparency panel it will not show.

There is one edge case. These methods are very likely called while the base class constructor runs, before any subclass fields are assigned. An override of the switches should therefore return a constant, or something derived from its class, not from an instance field set in its own constructor. I note that in the javadoc of the two switches so the contract is visible where it is overridden. The public tab label constants such as `TAB_ALPHA` and `TAB_LIGHTING` stay as they are, since other code may refer to them even when a tab is hidden.

The file header currently says the editor is built "as five tabs" and that `mtGetNonDefaultTabs` returns "the other four panels". Both would become false for a subclass that hides tabs, so I reword them to "up to five tabs" and "the other panels", and name the two switches there. The statements about index 1 and reordering remain accurate and stay.

A test should pin down several things. With the defaults, the names array still equals the five original labels in order, and the component array has length four with the expected classes in order. Next, a subclass returning false from `isAlphaTabShown` gets four names and three components, with no `TransparencyPropsGroup` among them. The same holds symmetrically for lighting, and with both disabled the editor has three names and two components. In every configuration the component count should equal the name count minus one, and `getDefaultTabNameIndex` should still point at the Face label.

@@ -1,7 +1,8 @@
 /*
- * Builds the surface property editor as five tabs: Data, Face, Marker & Mesh, Alpha and Lighting.
+ * Builds the surface property editor with up to five tabs: Data, Face, Marker & Mesh, Alpha and Lighting.
+ * Alpha and Lighting are optional: subclasses leave them out through isAlphaTabShown and isLightingTabShown.
  * The default tab index of 1 selects Face, whose panel comes from mtGetDefaultTab.
- * mtGetNonDefaultTabs returns the other four panels in the same order as the remaining tab names.
+ * mtGetNonDefaultTabs returns the other panels in the same order as the remaining tab names.
  * Reordering getTabNames therefore means changing the index and the component list to match.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
@@ -16,6 +17,8 @@
 import com.mathworks.page.utils.PropertyEnumChoices;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -43,13 +46,40 @@
     }
 
     protected String[] getTabNames() {
-        return new String[] { 
-            TAB_DATA, TAB_FACE, TAB_MARKERMESH, TAB_ALPHA, TAB_LIGHTING 
-        };
+        // Data and Face always come first, so the default tab index stays valid.
+        List<String> names = new ArrayList<String>();
+        names.add(TAB_DATA);
+        names.add(TAB_FACE);
+        names.add(TAB_MARKERMESH);
+        if (isAlphaTabShown()) {
+            names.add(TAB_ALPHA);
+        }
+        if (isLightingTabShown()) {
+            names.add(TAB_LIGHTING);
+        }
+        return names.toArray(new String[names.size()]);
     }   
 
     protected int getDefaultTabNameIndex() {
         return 1; // The face actions panel should be opened by default
+    }
+
+    /**
+     * Whether the Alpha tab is part of this editor. Subclasses return false
+     * to leave it out. This may be called during construction, so overrides
+     * should not depend on instance fields.
+     */
+    protected boolean isAlphaTabShown() {
+        return true;
+    }
+
+    /**
+     * Whether the Lighting tab is part of this editor. Subclasses return false
+     * to leave it out. This may be called during construction, so overrides
+     * should not depend on instance fields.
+     */
+    protected boolean isLightingTabShown() {
+        return true;
     }
       
     protected PropEditGroup mtGetDefaultTab(PropertyEnumChoices choices) {
@@ -61,15 +91,19 @@
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices choices ) 
     {
-        // Data, MarkerMesh, Alpha, Lighting: this is getTabNames with the Face entry at index 1
-        // removed.
-        return( new Component[] { 
-            // Data Group is defined separately
-	    getDataPanel( choices),
-	    new MarkerMeshGroup(choices),
-	    getAlphaDataPanel(this, choices),
-	    new LightingPropsGroup(choices),
-        } );
+        // Data, MarkerMesh, then Alpha and Lighting when shown: this is getTabNames with the
+        // Face entry at index 1 removed, gated by the same isAlphaTabShown/isLightingTabShown.
+        List<Component> tabs = new ArrayList<Component>();
+        // Data Group is defined separately
+        tabs.add(getDataPanel(choices));
+        tabs.add(new MarkerMeshGroup(choices));
+        if (isAlphaTabShown()) {
+            tabs.add(getAlphaDataPanel(this, choices));
+        }
+        if (isLightingTabShown()) {
+            tabs.add(new LightingPropsGroup(choices));
+        }
+        return( tabs.toArray(new Component[tabs.size()]) );
     }
 
     /**
